The search results adapter shows one header row ahead of the products, but the size of that offset is written out by hand all over the class. The differ callback, the item count and product binding each do their own arithmetic with a bare 1, and the view types are bare 0 and 1, explained only by a comment. A 1 can therefore mean a header row or a view type. Please state the header offset and the view types once, by name, so that these places cannot drift apart. Behaviour must stay exactly as it is today.

The adapter works with two numbering schemes. AsyncPagingDataDiffer counts products only, starting at 0, while RecyclerView counts rows, and row 0 is the header. Every crossing between the two is done by hand at present. The four ListUpdateCallback methods add 1 to their positions, with onMoved doing so twice, getItemCount adds 1 to differ.itemCount, and bindItem subtracts 1 to get bindingPosition. That is seven separate uses of the same fact.

The view types make this harder to read. getItemViewType returns 1 for position 0 and 0 for anything else, and onCreateViewHolder then compares viewType with 1. This 1 has nothing to do with the 1 in the offsets, yet the two look identical. Only a comment ties the two methods together, and the compiler cannot check a comment. The code is correct today, so the weakness is one of maintenance: someone who changes one of these literals has to work out which of the others belong with it.

I want the header to be described in one place, so I put HEADER_POSITION, HEADER_COUNT, VIEW_TYPE_PRODUCT and VIEW_TYPE_HEADER in the companion object as private constants. The conversion itself goes into two small private functions, toAdapterPosition and toItemPosition, which sit next to each other because they are inverses. The callback uses the first and bindItem uses the second. getItemCount uses HEADER_COUNT directly, because it adds up rows and does not convert a position.

Another route would be to move the header into an adapter of its own and join the two with ConcatAdapter, which would remove the offset altogether. I decide against it because it reaches beyond this class. SearchFragment constructs SearchProductAdapter with three arguments and calls setHeaderText on it, and other code calls retry() on the same type. Splitting the class would probably mean changing how the fragment wires up its list, which is too much for a cleanup that should alter nothing. Replacing each literal with a constant but leaving the additions inline would be smaller, but the callback would still repeat the same sum five times.

I keep the header test as an equality with HEADER_POSITION instead of writing position < HEADER_COUNT. The two agree for every position RecyclerView should pass, but equality is what the present code does, so the result is identical for any integer. The numeric view types also keep their values, 0 for a product and 1 for the header. In bindItem I drop the two local variables, since the name toItemPosition now says what bindingPosition and its comment were there to say. The safe call stays, so a null item still skips bind.

Two examples confirm that nothing moves. If the differ reports an insert at position 0 with count 5, the present callback calls notifyItemRangeInserted(1, 5). With the new lines toAdapterPosition(0) is 0 + 1, so the call is again notifyItemRangeInserted(1, 5), and the count is passed through unshifted. If bindItem receives adapter position 3, the present code reads differ item 2, and toItemPosition(3) is 3 - 1, which is also 2. An empty differ still gives an item count of 0 + 1, so the header row remains on its own.

The visible surface of the class does not grow, because the constants and both functions are private. bindItem keeps its name, its parameters and its public visibility, since other code may call it. The constants are compile-time values, so the differ's initializer can rely on them without any concern about initialization order. The comment above the differ currently says that positions are told shifted by one, and I reword it to point at the conversion so that the number is not repeated there.

A test for this should pin the observable numbers and leave the private names alone. With an empty differ, getItemCount should be 1. getItemViewType should return 1 for position 0 and 0 for positions 1 and 2. With an observer registered and a page of products submitted, the insert should be reported starting at position 1, and a move should have both of its ends shifted. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -24,14 +24,15 @@
     private val isDealsMessagingEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The header occupies position 0, so the differ's item positions are told shifted by one.
+     * The header comes before the products, so the differ's item positions are converted with
+     * toAdapterPosition before they are reported.
      */
     private val differ = AsyncPagingDataDiffer(searchProductComparator, object : ListUpdateCallback {
         // For example, a differ insert at 0 with count 5 becomes notifyItemRangeInserted(1, 5).
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(toAdapterPosition(position), count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(toAdapterPosition(position), count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(toAdapterPosition(position), count, payload)
     })
 
     /**
@@ -42,6 +43,15 @@
     fun retry() = differ.retry()
 
     companion object {
+        // Adapter position of the header row.
+        private const val HEADER_POSITION = 0
+
+        // Number of rows that come before the first product.
+        private const val HEADER_COUNT = 1
+
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_HEADER = 1
+
         // Kept in the companion, so every adapter instance shares one header text.
         var headerText: Spanned? = null
     }
@@ -53,19 +63,15 @@
 
     override fun getItemCount(): Int {
         // The extra one is the header, so even an empty list reports a count of 1.
-        return differ.itemCount + 1
+        return differ.itemCount + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 means the header and 0 means a product; onCreateViewHolder depends on these
-        // values.
-        if (position == 0)
-            return 1
-        return 0
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_product_list_header, parent, false)
             return HeaderViewHolder(view)
@@ -74,13 +80,16 @@
         }
     }
 
+    // The differ counts products only, while adapter positions also count the header. These two
+    // functions convert between them.
+    private fun toAdapterPosition(itemPosition: Int): Int = itemPosition + HEADER_COUNT
+
+    private fun toItemPosition(adapterPosition: Int): Int = adapterPosition - HEADER_COUNT
+
     fun bindItem(position: Int, searchProductViewHolder: SearchProductViewHolder) {
-        // The header occupies position 0, so items are shifted by one.
-        val bindingPosition = position - 1
         // For example, adapter position 3 reads differ item 2; a null item, such as a placeholder,
         // leaves the holder unbound.
-        val cellProps = differ.getItem(bindingPosition)
-        cellProps?.let {
+        differ.getItem(toItemPosition(position))?.let {
             searchProductViewHolder.bind(it)
         }
     }
